Ticked teams get lost whenever the add-room screen goes to the background. Turning the screen off and on, switching apps, or rotating the device clears every checkbox. The user then has to tick the teams again, or taps create and gets the "select" toast without knowing why.

The team list should still be refreshed from the current team mapping on resume. Any team that is still in the mapping should keep its tick, both across a plain pause and resume and when the activity is recreated. Teams that have left the mapping should simply drop out.

Right now `onResume` ends by calling `populateListView`. That method starts with `teamList = new ArrayList<Team>()` and builds every entry as `new Team(teamID, ..., false)`, so each resume throws away the Team objects that held the user's ticks. It also installs a fresh adapter with every checked flag set to false.

The checked state lives only in those Team objects. Both the row click listener and the checkbox click listener write into them, and `onClick` reads them back from `teamList`. Anything that triggers `onResume` therefore wipes the selection. There is also no `onSaveInstanceState`, so a configuration change that recreates the activity loses it as well.

Here is an example. Say the mapping holds 0, 12 (the user's own team), 7 named "Beta" and 9 named "alpha". The list shows "alpha" then "Beta", and the user ticks "Beta". The screen then turns off and back on. `populateListView` rebuilds both rows unchecked. If the user doesn't notice and taps create, `selectedTeamIds` is [0, 12], which does not pass `size() > 2`, so the "select" toast appears. With the fix, the rebuilt "Beta" row comes back checked, and create returns [0, 12, 7] with the typed name.

I want to keep the rebuild on every resume. The mapping can change while the screen is hidden: teams may be renamed, joined or dropped. A stale list is worse than a fresh one. So the fix is not to stop repopulating, and not to skip repopulating when `teamList` already exists. Instead, I carry the ticks over by team ID. Before `populateListView` replaces `teamList`, it collects the IDs of the teams that are currently checked. Each new Team is then built with `checkedIds.contains(teamID)` instead of a hard-coded false. A team that vanished from the mapping simply isn't rebuilt, so its tick goes away and it can never end up in the result. A team that was renamed keeps its tick because the ID matches. The sort by name runs after construction, as before, so order is unaffected.

For recreation, I save the checked IDs in `onSaveInstanceState` under a private key with `putIntegerArrayList`. `onCreate` reads them back with `getIntegerArrayList` into a field. When `populateListView` runs on the new instance, `teamList` is still null, so it falls back to that restored list. The field is then cleared, so later resumes use the live `teamList` instead of an old snapshot. The key only lives in the activity's saved state bundle. Nothing sent to the server or stored elsewhere changes, and the intent extras "result" and "chat_name" stay exactly as they are.

There is one subtle case. The activity could be recreated and then saved again before `onResume` ever runs. At that point `teamList` is still null but `restoredCheckedIds` holds the ticks. So `onSaveInstanceState` saves the restored list when there is no `teamList` yet, and the selection is not dropped on a double recreation. If neither exists, nothing is put into the bundle, and `getIntegerArrayList` later returns null, which the fallback treats as "nothing ticked".

Gathering checked IDs is needed both when saving and when repopulating, so I put it in one small helper, `getCheckedTeamIds`. It walks `teamList` in order and returns the IDs whose `isChecked()` is true, or an empty list when `teamList` is null. I leave the loop in `onClick` alone. It already does the same thing inline, and touching it would be unrelated to the bug. A plain ArrayList lookup with `contains` is fine for a list of teams and needs no new imports.

The adapter and view holder need no change. `getView` already sets each checkbox from `tId.isChecked()` on every call, so Team objects built with a true flag render ticked without extra work. The row and checkbox listeners keep writing into the same Team objects that now sit in the rebuilt list.

The header comment says the list is rebuilt on each resume and that Team objects hold the checked state. It needs a sentence saying that ticks are carried over by team ID across the rebuild and across recreation. Otherwise a reader would reasonably assume the rebuild resets them.

A test should open the screen with a few teams in `ChatSlave.teamname_mapping`, tick one, and drive the activity through pause and resume. It should then assert that the same team is still checked and that create returns it after 0 and the own ID. A second case should recreate the activity through a saved bundle and check the same outcome. A third should remove the ticked team from the mapping before resuming and assert that its ID no longer appears in "result". Existing flows, like pressing create with no name or with nothing ticked, must still show the same toasts.

@@ -2,7 +2,9 @@
  * Lets the user name a new chat room and tick other teams from a checkbox list, then hands the
  * name and the chosen team IDs back to the caller through setResult. The list is rebuilt from
  * ChatSlave.teamname_mapping on each resume, without team 0 or the user's own team, and is sorted
- * by name ignoring case. Each Team object holds its own checked state, which both row clicks and
+ * by name ignoring case. Ticks survive the rebuild: they are carried over by team ID from the
+ * previous list, or from the saved instance state when the activity is recreated, and a team that
+ * has left the mapping loses its tick. Each Team object holds its own checked state, which both row clicks and
  * checkbox clicks update, and the create button reads it back from teamList. The returned list
  * always begins with 0, followed by the user's own team ID when it is known.
  */
@@ -54,6 +56,14 @@
 
 	private static final String LOG_TAG = ChatAddRoom.class.getCanonicalName();
 
+	private static final String STATE_CHECKED_TEAM_IDS = "checked_team_ids";
+
+	/**
+	 * Checked team IDs restored in onCreate, used once by the first populateListView of a
+	 * recreated activity.
+	 */
+	private ArrayList<Integer> restoredCheckedIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
 		create_name_edt = (EditText) findViewById(R.id.chat_room_name);
 		teamListView = (ListView) findViewById(R.id.team_list);
 		create_btn = (Button) findViewById(R.id.create_chatroom);
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_TEAM_IDS);
+		}
 	}
 
 	@Override
@@ -112,7 +126,41 @@
 		create_btn.setOnClickListener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first populateListView the ticks are still only in restoredCheckedIds.
+		ArrayList<Integer> checkedIds = teamList != null ? getCheckedTeamIds()
+				: restoredCheckedIds;
+		if (checkedIds != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_TEAM_IDS, checkedIds);
+		}
+	}
+
+	/**
+	 * IDs of the ticked teams in list order, or an empty list when there is no list yet.
+	 */
+	private ArrayList<Integer> getCheckedTeamIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		if (teamList != null) {
+			for (Team t : teamList) {
+				if (t.isChecked()) {
+					checkedIds.add(t.getId());
+				}
+			}
+		}
+		return checkedIds;
+	}
+
 	private void populateListView() {
+
+		// Keep the ticks of the list being replaced, or of the saved state after recreation.
+		List<Integer> checkedIds = teamList != null ? getCheckedTeamIds()
+				: restoredCheckedIds;
+		if (checkedIds == null) {
+			checkedIds = new ArrayList<Integer>();
+		}
+		restoredCheckedIds = null;
 
 		teamList = new ArrayList<Team>();
 		Team team = null;
@@ -124,7 +172,7 @@
 				// is added and the list stays empty.
 				if (teamID != 0 && myTeam != null && myTeam.getId() != teamID) {
 					team = new Team(teamID, ChatSlave.teamname_mapping
-							.get(teamID).getName(), false);
+							.get(teamID).getName(), checkedIds.contains(teamID));
 					teamList.add(team);
 				}
 			}
